In the cart tests, several steps press a button and then take whatever message alert is latest as the answer, even if that alert was already there before the press. The delete confirmation is checked this way although the same test has shown alerts earlier, and so is adding to the cart after sign-in. An old message can then fail a good step or, with matching words, pass a broken one. Each of these steps should accept only an alert that its own press brings up, and a test should pin that down. Other test classes' use of the alert helper must keep working.

The weakness is in how four steps ask for their alert. Each performs a click and then calls alertAfter(null). The comment inside alertAfter says the comparison is by identity and that loading dialogs are excluded, so its argument is the alert that must not count. Passing null rules out nothing: any message alert differs from null, including one that was on record long before the click.

The first guest step explains why null is acceptable there: no alert has been shown in that test yet. That condition is local to the step, yet the same call is reused where it does not hold. By the time the guest presses delete, the same test has already had "Successfully added to cart" on screen. In savedCards the home screen is handed in by a caller, so savedCards cannot know what signing in has shown before. The javadoc on alertAfter hides this too, since it promises "the next alert" whatever the argument is.

Take the delete step with the "The promotion code NOPE1 is not valid." alert still the latest one when alertAfter(null) is reached. Today the wait is satisfied at once and the helper returns that old text, so the assertion compares it with "Are you sure you want to delete the item from cart?" and fails with a message about the wrong thing. In practice the confirmation is probably shown during the click itself, and loading dialogs probably come in between, so the step passes now. It passes because of timing, though, and not because of anything the step states. If the old alert is recorded before the click and handed to alertAfter, the same situation makes the helper keep waiting until the confirmation is there.

The opposite error is worse. If an earlier alert happens to carry the expected words, a click that does nothing still satisfies the assertion. Three of the four steps expect the same text, "Successfully added to cart", so a test that adds to the cart twice would fall straight into this: its second check could be answered by the first alert.

I want the capture and the click tied together, because the order matters. If the latest alert is read after performClick, an alert shown synchronously by the click is taken for the old one and the wait never ends. So I add alertFromClick, which reads the latest alert, clicks, and then delegates to alertAfter. It takes an Activity and a view id, which suits all four steps. Repeating a local variable at each step would also work, but it leaves the order to be got right every time.

Changing alertAfter itself is the other candidate, for example by refusing null. I rule that out because CheckOutZipStateTest calls it with null and also with a captured alert, and those calls have to compile and behave as they do. Its signature and body therefore stay, and only its javadoc changes, to say honestly what null means. The confirmation's positive button is also left on alertAfter(confirm): the alert to ignore is already known there, and the click goes to a dialog button and not to a view of the screen.

If no alert has ever been shown, the captured value is simply null and the first message alert qualifies, so the opening guest step behaves as before. If the latest one is a loading dialog, it is captured harmlessly, since alertAfter skips loading dialogs anyway. The header comment counts three helpers and names them, so it has to mention the fourth.

A test should make the old alert certain instead of relying on timing. It opens the drill, shows an alert reading "Shown before the click", and then adds to the cart. With alertAfter(null), that text could come back immediately if the screen's own alert is not up yet. With alertFromClick, that alert is the excluded one, so only "Successfully added to cart" from the click can satisfy the assertion.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the cart and checkout screens end to end against BackendServer, building each
- * screen from the intent the previous one started. Three helpers carry them: next checks the
- * started class, alertAfter waits for a new message alert, and text waits for a view to appear.
+ * screen from the intent the previous one started. Four helpers carry them: next checks the
+ * started class, alertAfter waits for a message alert other than the given one, alertFromClick
+ * clicks a view and waits for the alert that this brings up, and text waits for a view to appear.
  * Some steps run inside Waits.noteConnectionsOnUiThread or Waits.withServiceDown to check or break
  * the network calls made there. The guest tests cover adding, quantity, coupons, deletion, price
  * display and the arrival method. The member tests go through saved addresses and cards to a
@@ -62,10 +63,7 @@
     @Test
     public void guestAddsToCartThenChangesQuantityCouponAndDeletes() throws Exception {
         ProductDetailsView details = ProductDetailsViewTest.openDrill(Waits.launch());
-        details.findViewById(R.id.addToCart).performClick();
-        // A null previous alert means any message alert qualifies, as none has been shown in this
-        // test yet.
-        assertEquals("Successfully added to cart", alertAfter(null));
+        assertEquals("Successfully added to cart", alertFromClick(details, R.id.addToCart));
 
         List<String> onUiThread = new ArrayList<>();
         // Opening the cart and reading its first SubTotal run under recording, so the row's image
@@ -99,10 +97,10 @@
         assertEquals("Est. Pre-tax Total : 149.98", text(cart, R.id.PreTaxTotal));
 
         cart.findViewById(0).requestFocus();
-        cart.findViewById(R.id.delete).performClick();
-        // Delete first asks for confirmation; the positive click runs under recording so the
-        // delete request's thread is checked.
-        assertEquals("Are you sure you want to delete the item from cart?", alertAfter(null));
+        // Delete first asks for confirmation, which must be a new alert, as this test has already
+        // shown others. The positive click runs under recording so the delete request's thread is
+        // checked.
+        assertEquals("Are you sure you want to delete the item from cart?", alertFromClick(cart, R.id.delete));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Successfully deleted from cart", Waits.noteConnectionsOnUiThread(onUiThread, () -> {
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -135,8 +133,7 @@
     @Test
     public void savedThirdArrivalMethodIsTheOneCheckedOut() throws Exception {
         ProductDetailsView details = ProductDetailsViewTest.open(Waits.launch(), "french door refrigerator");
-        details.findViewById(R.id.addToCart).performClick();
-        assertEquals("Successfully added to cart", alertAfter(null));
+        assertEquals("Successfully added to cart", alertFromClick(details, R.id.addToCart));
         shadowOf(details).clickMenuItem(R.id.cart);
         CartView cart = next(details, CartView.class);
         // Reading SubTotal waits until the cart has loaded before checkout is pressed.
@@ -220,11 +217,18 @@
         assertFalse(((CheckBox) card.findViewById(0)).isChecked());
     }
 
+    @Test
+    public void alertShownBeforeTheClickIsNotTakenForItsAnswer() throws Exception {
+        ProductDetailsView details = ProductDetailsViewTest.openDrill(Waits.launch());
+        // This alert is the latest one when the button is pressed, and it must be passed over.
+        new AlertDialog.Builder(details).setMessage("Shown before the click").show();
+        assertEquals("Successfully added to cart", alertFromClick(details, R.id.addToCart));
+    }
+
     /** The signed-in member adds the drill to the cart and checks out to the saved cards' screen. */
     private static SavedCreditCard savedCards(HomeActivity home) throws Exception {
         ProductDetailsView details = ProductDetailsViewTest.openDrill(home);
-        details.findViewById(R.id.addToCart).performClick();
-        assertEquals("Successfully added to cart", alertAfter(null));
+        assertEquals("Successfully added to cart", alertFromClick(details, R.id.addToCart));
         shadowOf(details).clickMenuItem(R.id.cart);
         CartView cart = next(details, CartView.class);
         text(cart, R.id.SubTotal);
@@ -241,7 +245,20 @@
         return next(billing, SavedCreditCard.class);
     }
 
-    /** The message of the next alert that the screen shows. */
+    /** Clicks the view and gives the message of the alert that this brings up, not of an earlier one. */
+    private static String alertFromClick(Activity screen, int id) throws Exception {
+        // The latest alert is read before the click, so that one shown during the click still
+        // counts as new.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(id).performClick();
+        return alertAfter(previous);
+    }
+
+    /**
+     * The message of the latest alert, once that is another than the previous one. With null, an
+     * alert that was shown before the call counts too, so null suits only a test that has shown
+     * none yet.
+     */
     static String alertAfter(AlertDialog previous) throws Exception {
         // The comparison is by identity, and ProgressDialog is excluded because a loading dialog
         // is also an AlertDialog.
